Outcome cells cope badly with incomplete rows. Without a redirection link, a recycled cell still opens the previous outcome's link. Without a usable precomputed width, the cell collapses to nothing or keeps an old width. Such cells should ignore taps and use their layout width, so users never reach the wrong bet.

`bind` attaches a click listener only when `oddRedirectionLink` is non-empty, and it does nothing in the other case. View holders are reused, so a cell that showed an outcome with a link and is then bound to one without keeps the old lambda. That lambda captured the earlier `item`, so a tap reports the earlier link and `bookmakerId`. `setupItemWidth` has a similar gap: a missing `itemWidth` becomes 0, and with `itemPerRow` at 1 or less the width is not touched at all, even if an earlier bind changed it.

I clear the listener before the link check, so every bind starts from the same state. Passing null to `setOnClickListener` is not enough, because that call also makes the view clickable and the cell would swallow taps without reacting. I therefore set `isClickable` to false as well; attaching a real listener turns it back on. An alternative is to keep the listener and check the link at tap time, but then a cell with no link still looks tappable to the system.

For the width, I read the layout's value once when the holder is created, before any bind can overwrite it, and fall back to it whenever the precomputed width does not apply. Skipping the assignment for a bad width would be simpler, but a recycled cell would then keep the size of another row. Negative values also count as unusable: -1 and -2 are layout constants rather than pixel sizes, and a computed width is probably never meant to be one of them.

With `itemPerRow` 3 and `itemWidth` 158.0, the container is 158 px wide both now and afterwards. With `itemWidth` 0.0 it is 0 px today and takes the layout width afterwards. A test should bind one holder to a row with a link and a width of 158.0, then to a single outcome without a link, and check that a tap reports nothing and the layout width is back.

@@ -59,6 +59,8 @@
         private val title = itemView.findViewById<GoalTextView>(R.id.betting_odd_title)
         private val container = itemView.findViewById<LinearLayout>(R.id.betting_widget_container_v2)
         private val value = itemView.findViewById<GoalTextView>(R.id.betting_odd_value)
+        // The width given by the layout, kept because `setupItemWidth` may overwrite it.
+        private val layoutWidth = container.layoutParams.width
         /**
          * This stores the last bound row so that `setupItemWidth` can read its width data without
          * taking a parameter.
@@ -83,7 +85,11 @@
             // size the cell from the previously bound row.
             setupItemWidth()
 
-            // A click listener is attached only when the row has a non-empty redirection link.
+            // A click listener is attached only when the row has a non-empty redirection link. The
+            // previous one is cleared first, so a recycled cell never opens another row's link.
+            // Setting a null listener makes the view clickable, so that flag is reset after it.
+            container.setOnClickListener(null)
+            container.isClickable = false
             if (!item.oddRedirectionLink.isNullOrEmpty()) {
                 container.setOnClickListener {
                     val link = item.oddRedirectionLink
@@ -104,13 +110,14 @@
         }
 
         private fun setupItemWidth() {
-            // A single outcome keeps the width given by the layout; for several outcomes, for
-            // example 3 with an `itemWidth` of 158.0, the container is set to 158 px.
-            if ((currentOddRow?.itemPerRow ?: 0) > 1) {
-                val params: ViewGroup.LayoutParams = container.layoutParams
-                params.width = currentOddRow?.itemWidth?.toInt() ?: 0
-                container.layoutParams = params
-            }
+            // For several outcomes, for example 3 with an `itemWidth` of 158.0, the container is
+            // set to 158 px. A single outcome, or a row without a positive width, gets the width
+            // given by the layout.
+            val itemWidth = currentOddRow?.itemWidth?.toInt() ?: 0
+            val sharesLine = (currentOddRow?.itemPerRow ?: 0) > 1
+            val params: ViewGroup.LayoutParams = container.layoutParams
+            params.width = if (sharesLine && itemWidth > 0) itemWidth else layoutWidth
+            container.layoutParams = params
         }
     }
 }
